The investment detail screen does not keep its filters when it is recreated, for example after a rotation. The repayment state is always reset to "还款中" in code. The product-line radio may then restore itself and fire a second request, so two queries can race and the list may not match the tabs shown. Callers also have no way to open the screen on "已还清": only the product line can be preselected. The screen should keep the user's last product line and state through recreation, load only that selection, and let a caller pick the initial state.

Today the activity holds its selection in two fields. incomeType starts at FoContents.IN_COME_TT and incomeState starts at "1". In onCreate, init() runs before the first getInComeDetail(). init() reads only the IN_COME_TYPE extra from the intent, checks the matching type radio, always checks rb_income_repay, and only then attaches the listeners. The comment there says this ordering avoids duplicate requests. Nothing is written to or read from the instance state bundle, so every recreation rebuilds the selection from the intent and the field defaults alone.

That breaks down on recreation. Suppose the screen was opened with IN_COME_TYPE set to IN_COME_LC, the user tapped "已还清", and then rotated. In the new instance, init() sets incomeType to IN_COME_LC, leaves incomeState at "1" and checks rb_income_repay. onCreate then posts (IN_COME_LC, "1"). The radio buttons have ids, so the framework probably restores their checked state in onRestoreInstanceState, after onCreate and after the listeners are attached. rb_income_finish becomes checked again, onCheckedChanged sets incomeState to "2", and a second request goes out for (IN_COME_LC, "2"). The comment in onCheckedChanged already admits that earlier requests are not cancelled and whichever finishes last sets the list. So the user sees "已还清" selected, but may be looking at the "还款中" rows. The same thing happens to the type group if the user switched product line after the screen opened: the intent type is applied first, then the restored radio fires a correction.

The cleanest cure is to make the fields correct before the radios are checked. Then the restored view state matches what init() already selected, CompoundButton's setChecked sees no change, no listener fires, and only one request is posted. That means saving incomeType and incomeState in onSaveInstanceState and reading them back in init(). I also need to stop hard-coding rb_income_repay: the state radio must follow incomeState, as the type radio already follows incomeType.

I considered fixing only the race, by tagging each request with a sequence number and dropping stale responses. That would hide the wrong list, but it would still post two requests on every rotation, and it would still lose the state on a process restart, where the bundle is the only memory. Keeping the fields in the bundle addresses the cause. It also keeps the existing "check first, then listen" idea working as its comment intends. Stale responses from rapid tapping stay as they are, and that comment stays true.

The second gap is that a caller can preselect the product line but not the state. MyInComeActivity opens this screen with an intent to InComeDetailActivity.class, and that keeps working unchanged. I want a public extra key for the initial state, plus a small static helper that builds the intent with an optional type and state, so callers don't have to know both keys. The helper puts FoContents.IN_COME_TYPE for the type, as the screen already reads it, and the new key for the state. It skips nulls, so passing null for either keeps today's default.

The order of precedence matters. The intent describes how the screen was first opened. The saved bundle describes where the user left it. So init() applies the intent values first and then, if savedInstanceState is not null, overrides them with the saved ones. On a fresh start the intent wins. After a rotation the user's last choice wins, even if it differs from what the caller asked for. A null saved type, which should not happen because incomeType is never null, simply leaves the intent value in place.

State values need a guard. The server understands only "1" and "2", per the field comment, and the radio check maps "2" to rb_income_finish and everything else to rb_income_repay. If a caller passes "3", I don't want the radio to show "还款中" while the field posts "3". So a small isKnownState check accepts only "1" or "2", both for the extra and for the saved value, and anything else leaves incomeState as it is. Type values keep today's lenient behaviour: an unknown type still checks rb_income_tt while the field keeps what the caller passed. I am not changing that, because a caller may rely on it.

onSaveInstanceState is declared public here rather than protected. onCreate in this class is already public, and BaseActivity probably overrides it with one visibility or the other. A public override compiles either way, since Java allows widening. It calls super first, so BaseActivity and the views still save their own state, and then stores the two strings under private keys. Those keys live only in the bundle. Nothing sent to the server changes: the request map still uses FoContents.IN_COME_TYPE and "state" with the same values.

onCreate must pass savedInstanceState into init(), so init() gains a Bundle parameter. init() is private, so nothing outside the class is affected. I need an import for android.content.Intent, for the helper's return type and for holding getIntent() once in init(). The header comment says the initial type may come from the IN_COME_TYPE extra and that state defaults to "1". That stops being the whole story, so I will rewrite it to mention the state extra and the restore on recreation.

A second example, the caller side. Today, a caller building the intent with type IN_COME_YY and wishing for state "2" gets the YY tab with "还款中" checked, and a single request for (IN_COME_YY, "1"). With the helper, newIntent(ctx, IN_COME_YY, "2") opens on the YY tab with rb_income_finish checked, and the first and only request is (IN_COME_YY, "2"). Passing "0" instead gives (IN_COME_YY, "1"), the same as today. Opening with no extras at all still gives (IN_COME_TT, "1").

Edge cases. A process death after the user picked state "2" restores "2" from the bundle, which is the point. A first launch has a null bundle, so only intent values apply. Rotating while a request is in flight still lets that old request finish and set the adapter. That old request sets only the old instance's list, since its callback holds that instance's lv_income; the new instance's own request fills the new list, and both now ask for the same selection, so the final list is right. onCheckedChanged keeps writing the same literals "1" and "2", so the values saved are always ones isKnownState accepts.

A test should follow the screen through recreation. Open it with IN_COME_LC, switch to "已还清", recreate, and assert that incomeState is "2", that rb_income_finish is checked, and that exactly one request is posted after recreation, with type IN_COME_LC and state "2". Another case should open the screen through the helper with state "2" and assert the first request, and one more should pass an unknown state and assert it falls back to "1". RecordsTest already follows into this activity from the income screen. That path passes only the type, so its expectations should stay unchanged.

I'll keep the Chinese comment style for new comments, use tabs and braced ifs as the rest of the file does, and leave the adapter and the request callback untouched.

@@ -2,12 +2,15 @@
  * Lists the user's investments for one product line and one repayment state. Two radio groups feed
  * the shared fields incomeType and incomeState, and every change calls getInComeDetail. That
  * method posts both values and, on success, replaces the list adapter with the parsed rows. The
- * initial type may come from the IN_COME_TYPE extra; otherwise it defaults to IN_COME_TT, with
- * state "1".
+ * initial type may come from the IN_COME_TYPE extra; otherwise it defaults to IN_COME_TT. The
+ * initial state may come from the IN_COME_STATE extra ("1" or "2"); otherwise it is "1". When the
+ * activity is recreated, the last selected type and state are restored from the saved instance
+ * state before the radios are checked, so only that selection is requested.
  */
 package com.zalvivex.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
  * 收益明细：按产品线（理财、天天、月月）和状态（还款中、已还清）列出我的投资
  */
 public class InComeDetailActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	/** 可选的初始状态："1"还款中 "2"已还清，其他值忽略 */
+	public static final String IN_COME_STATE = "income_detail_state";
+	private static final String KEY_SAVED_TYPE = "saved_income_type";
+	private static final String KEY_SAVED_STATE = "saved_income_state";
+
 	private ListView lv_income;
 	private String incomeType = FoContents.IN_COME_TT;
 	/** "1"还款中 "2"已还清 */
@@ -42,19 +50,43 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_income_detail);
-		init();
+		init(savedInstanceState);
 		setTitleView();
 		getInComeDetail();
 	}
 
-	private void init() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选择，重建时恢复，避免单选框恢复后再发一次请求
+		outState.putString(KEY_SAVED_TYPE, incomeType);
+		outState.putString(KEY_SAVED_STATE, incomeState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		lv_income = (ListView) findViewById(R.id.lv_income_detail);
 		RadioGroup rg_type = (RadioGroup) findViewById(R.id.rg_income_type);
 		RadioGroup rg_state = (RadioGroup) findViewById(R.id.rg_income_state);
 
-		String type = getIntent().getStringExtra(FoContents.IN_COME_TYPE);
+		Intent intent = getIntent();
+		String type = intent.getStringExtra(FoContents.IN_COME_TYPE);
 		if (type != null) {
 			incomeType = type;
+		}
+		String state = intent.getStringExtra(IN_COME_STATE);
+		if (isKnownState(state)) {
+			incomeState = state;
+		}
+		// 重建时以用户最后的选择为准
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_SAVED_TYPE);
+			if (savedType != null) {
+				incomeType = savedType;
+			}
+			String savedState = savedInstanceState.getString(KEY_SAVED_STATE);
+			if (isKnownState(savedState)) {
+				incomeState = savedState;
+			}
 		}
 		// 先选中再设监听，避免重复请求
 		if (FoContents.IN_COME_LC.equals(incomeType)) {
@@ -64,7 +96,11 @@
 		} else {
 			rg_type.check(R.id.rb_income_tt);
 		}
-		rg_state.check(R.id.rb_income_repay);
+		if ("2".equals(incomeState)) {
+			rg_state.check(R.id.rb_income_finish);
+		} else {
+			rg_state.check(R.id.rb_income_repay);
+		}
 		rg_type.setOnCheckedChangeListener(this);
 		rg_state.setOnCheckedChangeListener(this);
 	}
@@ -72,6 +108,27 @@
 	private void setTitleView() {
 		setTitleLeftBtn();
 		setTitleName(R.string.invest_detail);
+	}
+
+	/**
+	 * 只接受 "1"还款中 和 "2"已还清
+	 */
+	private static boolean isKnownState(String state) {
+		return "1".equals(state) || "2".equals(state);
+	}
+
+	/**
+	 * 打开收益明细，可指定初始产品线和状态，传 null 则使用默认值
+	 */
+	public static Intent newIntent(Context ctx, String type, String state) {
+		Intent intent = new Intent(ctx, InComeDetailActivity.class);
+		if (type != null) {
+			intent.putExtra(FoContents.IN_COME_TYPE, type);
+		}
+		if (state != null) {
+			intent.putExtra(IN_COME_STATE, state);
+		}
+		return intent;
 	}
 
 	@Override
